The search methods in the mall repository send whatever text they are given, including stray whitespace at either end. Keyboards often add a trailing space after a suggested word, and pasted text can bring a line break, so "anna " goes out as a different keyword from "anna" and can miss results that exist.

Searching for users, friends, fans, followed users, products and the mall should ignore whitespace around the search text. Spaces between words must be kept, a missing search text must stay missing, and text that is only whitespace should count as empty. Please keep the comments accurate.

The six search methods, searchUser, searchFriend, searchFans, searchFollow, searchProduct and searchMall, all hand their text straight to the matching api call inside fetchFromRemote. The comment on searchFriend even says that it sends the keyword as given. That is harmless for an id or a page number, which the program produces itself, but a search text is normally something a person has typed or pasted. It therefore often carries characters at its ends that the person never meant as part of the search.

Take searchFriend with the keyword "anna ", which is what a keyboard leaves behind after a suggested word is accepted. The present code calls api.searchFriend("anna "), so the request asks for five characters rather than four. With the trimmed value it calls api.searchFriend("anna"), the same request that a carefully typed keyword produces. Whether the server trims on its own still has to be checked. If it does, the new behaviour is merely redundant. If it does not, a friend called "anna" is probably missed today because of an invisible character.

The repository is the right place for this, because all six methods sit here and each is the last step before its api call. The alternative is to trim in every view model or input field that starts a search, and then each new search screen has to remember the rule. The callers I know of, such as GiftFriendViewModel, use friendList, followList and fansList, and those take only a page number. Who calls the search methods, and whether any of those callers already trims, still has to be checked. Trimming a second time does no harm in any case.

I use Kotlin's trim() without a predicate. It removes every leading and trailing character that isWhitespace() accepts, so it covers ordinary spaces, tabs and line breaks, and also the ideographic space U+3000 that some input methods insert. A version that removed only the ASCII space would leave part of the same problem in place for people who type with those input methods.

Whitespace inside the text stays as it is. It is tempting to collapse runs of spaces as well, but a display name may really contain two spaces in a row, and collapsing them could make that person impossible to find. A keyword such as " anna li " therefore becomes "anna li", with the inner space kept. Only the ends are safe to drop without knowing how the server matches names.

The two mall searches differ from the user searches in that their search parameter is nullable. For them I use search?.trim(), so null still reaches api.searchProduct and api.searchMall as null. Replacing null with an empty string would be a separate change in meaning, because Retrofit omits a null query parameter but sends an empty one. In searchProduct the per_page and page values continue to be forwarded untouched.

A text that consists only of whitespace needs a decision. Today searchFans("   ") sends three spaces, and afterwards it sends an empty string. I do not want to skip the request in that case, because the method promises a Flow of State, and a flow that emitted nothing could leave a collector waiting for a result that never arrives. An empty keyword is already passed on to the server, as the comment on searchFriend says, so a blank text simply joins that existing case. What the server answers to an empty keyword remains its own business.

I compute the trimmed value in a local val before the anonymous NetworkBoundRepository is created, and fetchFromRemote captures it. That way fetchFromRemote remains a plain forwarding call, and the same value is used however often the base class invokes it. A private helper shared by the six methods would only wrap a single standard library call and would need a second form for the nullable parameter, so I see no gain in adding one. Signatures, parameter names and result types all stay the same, so existing calls still compile.

The comments have to follow the behaviour. The file's opening comment says that fetchFromRemote passes the arguments unchanged, which is no longer true for the search methods, so it has to name that exception. The searchFriend comment about sending the keyword as given becomes false as well. searchFans and searchFollow have no comment at all, and a short one on each is worthwhile, because a reader who looks at one of them alone should learn that the keyword is altered before it goes out.

A test should pin down what MallApi receives, because the result depends on the server. For each of the four keyword methods, "anna " and "\tanna\n" should arrive as "anna", "anna li" should arrive untouched, and "   " should arrive as an empty string. For searchProduct and searchMall the same inputs apply, together with null, which must arrive as null. One case with U+3000 at the end is also useful, since it would fail if somebody later replaced trim() with a version that knows only the ASCII space.

@@ -2,10 +2,11 @@
  * Wraps the mall, backpack, wish-list, room-background and friend-list endpoints of MallApi in
  * suspend methods whose results are collected as a Flow of State. Every method except
  * getSyncBackpack builds a one-off anonymous NetworkBoundRepository whose fetchFromRemote passes
- * the method's arguments unchanged to the matching api call, then returns that object's asFlow().
- * The base class decides when fetchFromRemote runs and how its Response becomes State values. The
- * api proxy is the only shared state, so the methods can be called in any order and keep nothing
- * between calls.
+ * the method's arguments to the matching api call, then returns that object's asFlow(). The search
+ * methods trim the whitespace around their search text first, and every other argument goes out
+ * unchanged. The base class decides when fetchFromRemote runs and how its Response becomes State
+ * values. The api proxy is the only shared state, so the methods can be called in any order and
+ * keep nothing between calls.
  */
 package live.vopa.base.net.mall
 
@@ -397,14 +398,17 @@
 
     /**
      * Searches users and yields SearchResp, while searchFriend, searchFans and searchFollow yield
-     * FriendsBean.
+     * FriendsBean. Whitespace around the keyword is typing residue and is trimmed before the
+     * request, while spaces between words are kept.
      */
     suspend fun searchUser(keyword:String): Flow<State<SearchResp>> {
+
+        val trimmedKeyword = keyword.trim()
 
         return object : NetworkBoundRepository<SearchResp>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<SearchResp>> {
 
-                return api.searchUser(keyword)
+                return api.searchUser(trimmedKeyword)
             }
 
         }.asFlow()
@@ -439,38 +443,52 @@
     }
 
     /**
-     * Sends the keyword as given. An empty keyword is not filtered out here.
+     * Trims the whitespace around the keyword, so "anna " sends the same request as "anna". An
+     * empty keyword is not filtered out here, and one made only of whitespace is sent as an empty
+     * string.
      */
     suspend fun searchFriend(keyword:String): Flow<State<FriendsBean>> {
+
+        val trimmedKeyword = keyword.trim()
 
         return object : NetworkBoundRepository<FriendsBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
 
-                return api.searchFriend(keyword)
-            }
-
-        }.asFlow()
-
-    }
-
+                return api.searchFriend(trimmedKeyword)
+            }
+
+        }.asFlow()
+
+    }
+
+    /**
+     * Trims the keyword in the same way as searchFriend, and also sends an empty one.
+     */
     suspend fun searchFans(keyword:String): Flow<State<FriendsBean>> {
+
+        val trimmedKeyword = keyword.trim()
 
         return object : NetworkBoundRepository<FriendsBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
 
-                return api.searchFans(keyword)
-            }
-
-        }.asFlow()
-
-    }
-
+                return api.searchFans(trimmedKeyword)
+            }
+
+        }.asFlow()
+
+    }
+
+    /**
+     * Trims the keyword in the same way as searchFriend, and also sends an empty one.
+     */
     suspend fun searchFollow(keyword:String): Flow<State<FriendsBean>> {
+
+        val trimmedKeyword = keyword.trim()
 
         return object : NetworkBoundRepository<FriendsBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
 
-                return api.searchFollow(keyword)
+                return api.searchFollow(trimmedKeyword)
             }
 
         }.asFlow()
@@ -495,29 +513,33 @@
 
     /**
      * Uses the same String paging as getProductList and also yields ProductBean, so the same list
-     * handling can serve both.
+     * handling can serve both. Whitespace around the search text is trimmed, and a null search
+     * text is forwarded as null.
      */
     suspend fun searchProduct(
         search: String?,
         per_page: String,
         page: String
     ): Flow<State<ProductBean>> {
+        val trimmedSearch = search?.trim()
         return object : NetworkBoundRepository<ProductBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<ProductBean>> {
-                return api.searchProduct(search, per_page, page)
+                return api.searchProduct(trimmedSearch, per_page, page)
             }
         }.asFlow()
     }
 
     /**
      * Takes only a search string with no paging, and returns SearchMallBean instead of the paged
-     * ProductBean of searchProduct.
+     * ProductBean of searchProduct. The search text is trimmed as in searchProduct, and null stays
+     * null.
      */
     suspend fun searchMall(search: String?
     ): Flow<State<SearchMallBean>> {
+        val trimmedSearch = search?.trim()
         return object : NetworkBoundRepository<SearchMallBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<SearchMallBean>> {
-                return api.searchMall(search)
+                return api.searchMall(trimmedSearch)
             }
         }.asFlow()
     }
